When a secondary document row is bound without a folder, its title keeps whatever text it showed before. In a recycled list row, that is the name of some other folder, which is misleading. Callers need a way to give the row a fallback text to show whenever no folder is set. When a folder is present, its name should still win. Callers that never supply a fallback should see exactly today's behaviour, so existing adapters keep working unchanged.

Today the binding has one variable, mFolder, tracked by bit 0x1 of mDirtyFlags. Bit 0x2 stands for "bind everything", set at construction and by invalidateAll. In executeBindings, the folder's name is written into title only when mFolder is non-null. The comment there says that a null folder leaves whatever text title already shows.

That is fine for a freshly inflated view. It is a problem for a view holder that the adapter reuses. The binding is inflated once per view holder, and the same TextView is rebound for each row. If a row is bound with setFolder(null), title keeps the previous row's name. The class has no way to express "show this instead when there is no folder".

I want a second bindable value: an optional CharSequence shown when the folder is null. I'll store it as mEmptyText, with getEmptyText and setEmptyText next to the folder accessors. setEmptyText mirrors setFolder: it stores the value, sets its own dirty bit under the same lock and calls requestRebind. That keeps all writes to the view inside executeBindings, where the framework expects them. It also keeps hasPendingBindings truthful.

Another option would be to always clear title when the folder is null. That changes behaviour for every existing caller, and the code comment states the "leave it" rule on purpose. I also don't want to route the value through setVariable. It accepts no ids, and the code only reaches the data binding types it already imports. Adding a BR-based path would mean referencing a class this file doesn't use. So the fallback is opt-in: a null mEmptyText keeps the current rule exactly.

The dirty-bit layout has to grow. The comment says the last bit is the first bind, so the new variable takes 0x2 and the full-bind bit moves to 0x4. The initial value and the value set in invalidateAll both become 0x7L. The constructor comment "Sets both bits" becomes false, so it has to change. The setVariable comment says only the folder is settable through its setter, so I'll reword it to cover both values. executeBindings still reads and clears dirty without branching on individual bits. Whenever it runs, at least one bit is set, and rewriting the title is cheap and idempotent. So I'll keep that structure rather than add per-bit conditions that would always pass.

In executeBindings I'll read both fields into locals first, then branch. A non-null folder writes folder.getName(), as today. Otherwise a non-null empty text writes that text. Otherwise nothing is touched.

Example: a row first bound to a folder named "Invoices", then rebound with setFolder(null). Under the present lines, title still reads "Invoices" after the second executeBindings. Under the new lines, with setEmptyText("No folder") called once, title reads "No folder". Without setEmptyText it still reads "Invoices". If a folder "Reports" is set while the empty text is also set, title reads "Reports" in both versions.

Edge cases. setEmptyText(null) after a non-null value restores the "leave as is" rule. It does not clear the text already shown, which matches how a null folder behaves today. The existing use that inflates through inflate(inflater, parent, false) in the adapter is unaffected. The view holder only holds the binding, so nothing outside this class needs to change to keep compiling. A test should pin down four things: the fallback appears when the folder is null, the folder name takes precedence over it, a null fallback leaves prior text in place, and hasPendingBindings turns true after setEmptyText and false after executePendingBindings.

@@ -34,8 +34,11 @@
     public final TextView title;
     @Nullable
     protected DocumentFolder mFolder;
-    // One bit per variable; the last bit is the first bind.
-    private long mDirtyFlags = 0x3L;
+    // Text shown in title when there is no folder; null keeps the current text instead.
+    @Nullable
+    protected CharSequence mEmptyText;
+    // One bit per variable (0x1 folder, 0x2 empty text); the last bit is the first bind.
+    private long mDirtyFlags = 0x7L;
 
     public SecondaryDocumentItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, VIEW_IDS));
@@ -46,7 +49,7 @@
         title = (TextView) bindings[1];
         root.setTag(null);
         setRootTag(root);
-        // Sets both bits and requests a rebind, so the first executeBindings writes the title.
+        // Sets every bit and requests a rebind, so the first executeBindings writes the title.
         invalidateAll();
     }
 
@@ -75,9 +78,23 @@
         requestRebind();
     }
 
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable id is accepted here, so the folder can be set only through setFolder.
+        // No variable id is accepted here, so the folder and the empty text can be set only
+        // through setFolder and setEmptyText.
         return false;
     }
 
@@ -96,9 +113,13 @@
             mDirtyFlags = 0;
         }
         DocumentFolder folder = mFolder;
-        // A null folder leaves whatever text title already shows.
+        CharSequence emptyText = mEmptyText;
+        // A null folder shows the empty text if one is set, and otherwise leaves whatever text
+        // title already shows.
         if (folder != null) {
             title.setText(folder.getName());
+        } else if (emptyText != null) {
+            title.setText(emptyText);
         }
     }
 
@@ -113,7 +134,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
